Reassigning time tracking data from a user onto that same user is not safe today. It can happen when a merge names one user as both source and target, or when the deleted-user placeholder is itself deleted. In that case every draft work item of the user is permanently removed. Worse, the work item batches never shrink, so the "Merge users" unit never finishes. Reassigning a user onto itself should be a no-op that leaves drafts and work items untouched and finishes at once. The merge and delete callbacks must keep behaving as they do now for distinct users.

Both callbacks end up in reassignWorkItems(from, into). userMerged passes its arguments straight through. userDeleted replaces the target with the "deletedUser" bean. reassignWorkItems then does two things. First it queries every DraftWorkItem whose author or creator is from and removes each one. Then it hands a closure to RefactoringUtil.doUnit. Each time it is called, the closure takes up to count IssueWorkItems still linked to from, copies them into a list, sets author and/or creator to into wherever they equal from, and returns the size of the list.

Nothing in this path checks whether from and into are the same entity. The batch loop depends on that difference. Its own comment says "once repointed, an item no longer matches the query, so a later call picks up the ones that remain". If into equals from, setToOne writes the same user back. The item still matches the Or of the two LinkEqual conditions, and the next call takes the same items again. The closure keeps returning a full batch. doUnit probably keeps calling while progress is reported, so the unit never completes.

The draft step is harmful in that case too. The comment justifies deletion with "so none of the old user's drafts end up under the target user". When the target is the old user, there is nothing to protect against. The user simply loses every draft they authored or created, and that cannot be undone.

Two inputs show the difference. Take user U with two drafts and some issue work items authored by U, and call userMerged(U, U). Today both drafts are removed. On every doUnit call the query returns the same first count items, they are "repointed" to U, and the closure returns the same number again, with no end. With the check, reassignWorkItems returns before touching anything: both drafts remain and the unit has nothing to run. Now take userMerged(A, B) with A and B distinct. EntityOperations.equals(A, B) is false, so the flow is exactly as before. Drafts of A are removed and work items move to B in batches until the query comes back empty.

The deletion path reaches the same state when the deleted entity is the deletedUser bean itself. userDeleted ignores its successor and always targets that bean, so deleting the placeholder gives reassignWorkItems(bean, bean). I put the check inside reassignWorkItems rather than in each callback. That way both entry points, and any future one, are covered by a single condition. I compare with EntityOperations.equals because that is how the closure already compares the author and creator links with from, so identity is judged the same way in both places.

Another option is to make the closure return the number of items it actually changed, or to stop when a batch is identical to the previous one. That would end the loop, but it would still delete the drafts first. It also hides the real condition behind a side effect of the batching. Returning early states the rule directly: there is nothing to move when source and target coincide.

Nothing else in the class has to change. userMerged, userDeleted and priority keep their signatures and results. For distinct users the order of operations is unchanged: drafts are removed first, then work items are batched. Two comments become incomplete and need mending. The header should say that a same-user reassignment does nothing. The batch comment's claim that a repointed item stops matching holds only because the early return rules out into equal to from, so I say that explicitly. A null into is not a new case here. A null target could not equal a non-null from, so that path behaves exactly as it does today.

A test should pin down three things. First, userMerged(U, U) leaves U's drafts and issue work items in place and returns without looping. Second, userDeleted called with the deletedUser bean as the deleted user does the same. Third, a merge between two distinct users still removes the source's drafts and moves every matching issue work item, including items where only the author or only the creator was the source user.

@@ -2,7 +2,8 @@
  * Moves time tracking data off a user who is merged into another user or deleted. Both callbacks
  * go through reassignWorkItems. It removes drafts the old user authored or created, then repoints
  * issue work items in batches. On deletion, items go to the deletedUser bean rather than to the
- * given successor.
+ * given successor. When the source and the target are the same user (for example when the
+ * deletedUser bean itself is deleted), nothing is removed or repointed.
  */
 package jetbrains.youtrack.timetracking.plugin;
 
@@ -31,6 +32,13 @@
   }
 
   private void reassignWorkItems(final Entity from, final Entity into) {
+    // Reassigning a user onto itself has nothing to move. Without this check the drafts below
+    // would be deleted for good, and the batches would never shrink: every item would still be
+    // linked to the same user after being "repointed", so each call would report a full batch.
+    if (EntityOperations.equals(from, into)) {
+      return;
+    }
+
     // Drafts are deleted rather than moved, so none of the old user's drafts end up under the
     // target user.
     Iterable<Entity> itemsToRemove = QueryOperations.<Entity>query(null, "DraftWorkItem", new Or(new LinkEqual("author", from), new LinkEqual("creator", from)));
@@ -43,8 +51,9 @@
     // doUnit calls the closure with a batch size, and the closure returns how many items it
     // handled. Each call takes up to that many items still linked to the old user and copies them
     // into a list before changing any links. Author and creator are checked separately, so an item
-    // where only one of them matches has only that link changed. Once repointed, an item no longer
-    // matches the query, so a later call picks up the ones that remain.
+    // where only one of them matches has only that link changed. Since from and into differ (see
+    // the check above), a repointed item no longer matches the query, so a later call picks up the
+    // ones that remain.
     RefactoringUtil.doUnit("%d items processed", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
       public Integer invoke(final Integer count) {
         Iterable<Entity> toProcess = Sequence.fromIterable(QueryOperations.take(QueryOperations.query(null, "IssueWorkItem", new Or(new LinkEqual("author", from), new LinkEqual("creator", from))), count)).toListSequence();
